Each position a playback session receives starts its own piece of work, and nothing ever ends that work early. When positions arrive quickly, work for old positions keeps running beside work for the newest one, and may still be running when an event starts its own. Give owners of a session a way to ask that outdated position work be stopped as soon as a newer position, or an event the session handles, takes over. It must be opt-in: sessions that do not ask for it behave exactly as today. Work started for events must never be stopped this way.

When `onPositionChanged` passes its guard, it builds a `SuspendingLoader` for the position and hands it to `BuildersKt.launch`. The call's result is dropped, so the session has no handle on what it has just started. `onEvent` does the same with its lambda. Once a loader suspends, neither a later position nor a later event can reach it from here.

That matters because the loader is started with `CoroutineStart.UNDISPATCHED`. It runs in the calling thread until its first suspension point, and whatever follows overlaps with anything that arrives next. Suppose position 100 arrives and its loader suspends, then position 250 arrives. Under the present lines both loaders are alive, and the one for 100 may finish after the one for 250. If an event the session handles comes next, its work starts while both may still be running.

The missing piece is small: `launch` returns a `Job`, and keeping it is enough to cancel the work later. I keep that job in a private `positionJob` field and add a public boolean, `cancelStalePositions`, in the same plain-field style as `ready` and `paused`. It defaults to false because some owners may rely on every position's work running to its end, for instance if each one has a side effect. I can't rule that out from this class, so the new behaviour has to be asked for.

I considered giving `paused` a meaning here instead, since it already sits among the fields. But pausing suggests holding work back, whereas this is about replacing it, and other code probably sets that flag for its own reasons. Filtering positions by distance is another option, but it would drop positions altogether, and it still would not stop a loader that is already suspended. Cancelling the earlier job addresses the overlap directly and still lets every position start its work.

With the option on, the same sequence goes differently. Position 100 launches a loader and its job is stored. Position 250 cancels that job, clears the field, launches its own loader and stores the new job. A following event that passes the guard in `onEvent` cancels the job for 250 before launching its lambda. With the option off, the helper returns at once and all three pieces of work overlap as they do now; the only difference is that the last position's job is remembered.

The cancellation sits inside the existing guards on purpose. A position that is ignored because the session is inactive, or because `pendingSignal` equals its default, replaces nothing, so it should not end earlier work either. The same holds for an event with no orientation or with the default `trailingSignal`. Only position jobs are stored, so an event's work is never cancelled by a later signal. I want that asymmetry: an event is a single occurrence whose handling should complete, while a position is outdated by the next one.

Cancellation has limits I should be honest about. Whatever a loader did before its first suspension has already happened and is not undone. Cancellation is also cooperative, so cleanup in the old loader may run after the new one has begun. And because an undispatched loader runs before `launch` returns, a loader that synchronously fed a new position back into the session would have the inner job overwritten by the outer one. I think that is unlikely enough not to justify extra bookkeeping. The field is unsynchronised, which assumes signals reach a session on one thread; that is probably so, but it still has to be checked.

Storing the job whether or not the option is set keeps the launch path the same in both modes. It also means that switching the option on between two positions takes effect at the very next one, although only the most recent loader is then cancelled; older ones launched while it was off run on. A job that has already completed may still sit in the field, and cancelling it does nothing, so no completion callback is needed to clear it. The class comment should mention the option too, since it sums up what the signal methods do.

A test should use a loader that stays suspended. With the option off, two positions should leave both jobs active, and a handled event should leave them alone. With it on, the second position should cancel the first job and a handled event should cancel the second, while the event's own job survives a further position. One more case should pin down that an ignored signal cancels nothing, for example an event arriving while `trailingSignal` is still its default.

@@ -2,7 +2,8 @@
  * FlowCollector2 subtype that runs playback blocks through its PlayerConfig and launches work when
  * positions and events arrive. runPlayback, onPositionChanged and onEvent act only when their
  * guards pass: an orientation is set, the session is active, or the relevant signal differs from
- * its default in SignalConstants. isPlaying reports the ready flag.
+ * its default in SignalConstants. isPlaying reports the ready flag. With cancelStalePositions set,
+ * work launched for a position is cancelled once a newer position or an event launches its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -23,6 +25,16 @@
     public Function3 pendingSignal;
     public Function3 trailingSignal;
     public boolean paused;
+
+    /**
+     * Whether work launched for a position is cancelled when a newer position or an event launches
+     * its own work. Off by default, which lets the work of every position run to its end. The flag
+     * is read when the newer signal arrives, so it may be changed between signals.
+     */
+    public boolean cancelStalePositions;
+
+    // Work launched for the most recent position; it may already have completed.
+    private Job positionJob;
 
     public PlaybackSession(Function1 function1, boolean z, MutableInteractionSource identifier, Orientation orientation) {
         super(function1, z, identifier, orientation);
@@ -58,9 +70,11 @@
         if (this.active && !Intrinsics.areEqual(this.pendingSignal, SignalConstants.defaultPending)) {
             CoroutineScope coroutineScope = coroutineScope();
             SuspendingLoader loader = new SuspendingLoader(this, j, null);
+            // This position outdates the one before it, so the earlier loader goes first.
+            cancelStalePositionWork();
             // UNDISPATCHED starts the loader in the calling thread until its first suspension
             // point, so it begins before this method returns.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, loader);
+            this.positionJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, loader);
         }
     }
 
@@ -75,7 +89,27 @@
         if (this.active && !Intrinsics.areEqual(this.trailingSignal, SignalConstants.defaultTrailing) && (orientation = this.orientation) != null) {
             CoroutineScope coroutineScope = coroutineScope();
             SwitchingSuspendLambda lambda = new SwitchingSuspendLambda(this, state, orientation, null, (byte) 7);
+            // The event takes over from the last position. Its own job is not kept, so no later
+            // signal cancels it.
+            cancelStalePositionWork();
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, lambda);
         }
     }
+
+    /**
+     * Cancels the work of the most recent position if cancelStalePositions is set; otherwise that
+     * work is left to finish. Callers invoke this only once their own guards have passed, so a
+     * signal that is ignored cancels nothing.
+     */
+    private void cancelStalePositionWork() {
+        if (!this.cancelStalePositions) {
+            return;
+        }
+        Job job = this.positionJob;
+        if (job != null) {
+            this.positionJob = null;
+            // Has no effect on a job that has already completed.
+            job.cancel(null);
+        }
+    }
 }
